The record screen goes wrong once it has to be shown a second time. When the activity is recreated, for example on rotation, the loading screen is stacked on top of the restored fragments, and the restored records screen comes back without its records or user id. When a newer set of records arrives while the list is already open, it never reaches the display. Recreation should start cleanly from the loading screen, every new result should be visible, and whatever the user had entered on the records screen should survive both. First launch should look as it does today.

The activity treats its fragments as if it were created exactly once and received data exactly once. onCreate builds one RecordSearchFragment and one FirstFragment, adds the latter to the container, and the observer later replaces it with the former. On a first launch with a single result that is fine. Both assumptions break in ordinary use, and they break in the same few lines, so I want to treat them as one problem: how the records fragment is put on screen.

Recreation comes first. The fragment manager restores whatever was in the container during super.onCreate, before any of our code touches it. The present code then calls add regardless of savedInstanceState, so the new FirstFragment joins the restored fragment instead of taking its place. If the restored one is a RecordSearchFragment, it was built by the framework and not by us, so nobody has assigned its records or userId fields. Those are plain fields, set only in the observer, and the observer has not run yet. At best the fragment probably shows an empty screen; at worst it fails while building its view.

The second case is a later result. The observer assigns the new list to records.records and commits a replace with the same recordFragment instance. The fragment library treats replacing a fragment with itself as nothing to do: the instance is already in the container, so it is neither removed nor added again and its view is not rebuilt. The data object changes underneath, but nothing tells the screen.

Take user "17" with a first result of three records and a later one of five. Under the present lines the first result brings up the fragment with three. The second leaves records.records pointing at five, while the fragment keeps the view it built for three unless it happens to reread the field by itself. With a fresh RecordSearchFragment per result, the second replace removes the old instance and builds a new view, and that view sees five.

A fresh instance on its own would introduce a new annoyance: text typed into the records screen would vanish each time data arrives. The library already has the right tool. saveFragmentInstanceState captures what a fragment and its views save of themselves, and setInitialSavedState hands that to another instance of the same class before it is added. That carries over whatever the screen saves in the standard way without this activity knowing which widgets the fragment contains. Only views with an id take part in that mechanism, so I should check that the search input in the fragment's layout has one.

The same saved state solves the recreation half. I store it in the activity's own bundle in onSaveInstanceState and read it back in onCreate. The restored fragments themselves I do not want, because they lack their records. So onCreate replaces whatever is in the container with FirstFragment, and the records fragment returns with its remembered state once the observer delivers. The alternative is to find the restored fragment and assign its fields, but the records are not at hand at that moment: they come through the view model's observer, which only fires after the activity has started, by which time the restored fragment has built its view.

Timing matters for that replace. An ordinary commit is queued, and on start the fragment manager brings restored fragments up to view creation before it runs the queue, so the incomplete fragment would still build its view once. commitNow runs the replace inside onCreate and takes the fragment out first. The side effect is that FirstFragment is attached slightly earlier than today, still after the content view is set. I expect that to be harmless for a loading screen, but it is worth a look. In the observer I stay with the queued commit, because a value could arrive while the manager is busy and commitNow is not allowed there.

There are a few edges around saving. saveFragmentInstanceState throws for a fragment the manager does not hold, so I only ask when recordFragment exists and is added. If two results arrive before the first transaction runs, the pending fragment is not added yet, and the state captured earlier simply stays valid for the next one. If the activity is recreated twice before any data arrives, recordFragment is still null and the state read from the bundle is written out again unchanged, so the user's input is not lost along the way. A null state is accepted by setInitialSavedState, which covers the first launch.

One visible consequence inside the package is that recordFragment is null until the first result and refers to a different instance after each one. AccountRecordAdapter only opens this activity through an intent, so it is unaffected. ValidatorTest drives the activity through setup with Robolectric, which the new onCreate still supports; if it also reads recordFragment before data arrives, that part has to be checked.

The records object stays the one shared holder, as it is now, and the user id still comes from the launching intent, which the system keeps across recreation. So the activity bundle needs only the screen state, not the list itself. Putting the list in there would risk a very large bundle and would duplicate what the view model is there to hold.

Tests should pin down three things. After recreating the activity, the container holds exactly one fragment before data arrives, and it is a FirstFragment. After two emitted results, the displayed RecordSearchFragment is not the first instance and carries the second list. And text entered in the records screen is still there after a second result and after a recreation followed by a result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the record screens for one user. onCreate first shows FirstFragment, then asks
  * ImageRecordViewModel for that user's records and, each time data arrives, copies the list into
- * records and swaps in RecordSearchFragment. A ConnectionReceiver listens for connectivity changes
- * from onStart to onStop, so the offline screen can open only while the activity is started.
+ * records and swaps in a new RecordSearchFragment. The saved state of the records screen is carried
+ * over to each new fragment, also when the activity is recreated. A ConnectionReceiver listens for
+ * connectivity changes from onStart to onStop, so the offline screen can open only while the
+ * activity is started.
  */
 package com.ai.ai_disc;
 
@@ -10,12 +12,18 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+
 import com.ai.ai_disc.model.ImageRecordList;
 import com.ai.ai_disc.viewmodel.ImageRecordViewModel;
 
 public class validator_image_record2 extends androidx.appcompat.app.AppCompatActivity
 {
+    private static final String STATE_RECORDS_SCREEN = "records_screen";
+
+    // Null until the first records arrive, then the fragment made for the latest ones.
     RecordSearchFragment recordFragment;
+    Fragment.SavedState recordsScreenState;
     FirstFragment firstFragment;
     ImageRecordList records;
     ImageRecordViewModel viewModel;
@@ -37,37 +45,66 @@
         // The launching intent must carry extras with "user_id". The value keys both the record
         // load and the fragment's userId.
         userId = extras.getString ("user_id");
-        recordFragment = new RecordSearchFragment ();
+        if (savedInstanceState != null)
+        {
+            recordsScreenState = savedInstanceState.getParcelable (STATE_RECORDS_SCREEN);
+        }
         firstFragment = new FirstFragment ();
 
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager ().beginTransaction ();
-        transaction.add (R.id.fragment_container, firstFragment);
-        transaction.commit ();
+        // A recreated activity already holds restored fragments, and a restored records fragment
+        // lacks its records and userId. commitNow removes it before it builds its view.
+        transaction.replace (R.id.fragment_container, firstFragment);
+        transaction.commitNow ();
         // Created once and reused: each result replaces its records list, and this same object is
         // handed to the fragment.
         records = new ImageRecordList ();
         viewModel = new androidx.lifecycle.ViewModelProvider (this).get (ImageRecordViewModel.class);
 
-        // The observer runs for every emitted value, and each run commits another replace with the
-        // same fragment instance.
+        // The observer runs for every emitted value, and each run shows the records in a new
+        // fragment instance.
         viewModel.getRecords (userId).observe(this, new androidx.lifecycle.Observer()
         {
             @Override
             public final void onChanged (Object value)
             {
                 ImageRecordList recordList = (ImageRecordList) value;
-                records.records = recordList.records;
-
-                androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager ().beginTransaction ();
-                // records and userId are set before the replace so the fragment's view creation
-                // sees them.
-                recordFragment.records = records;
-                recordFragment.userId = userId;
-                transaction.replace (R.id.fragment_container, recordFragment);
-                transaction.commit ();
-
+                showRecords (recordList);
             }
         });
+    }
+
+    // Replacing a fragment with itself leaves the screen as it is, so every result gets a new one.
+    private void showRecords (ImageRecordList recordList)
+    {
+        keepRecordsScreenState ();
+        records.records = recordList.records;
+
+        recordFragment = new RecordSearchFragment ();
+        // All of this is set before the replace so the fragment's view creation sees it.
+        recordFragment.records = records;
+        recordFragment.userId = userId;
+        recordFragment.setInitialSavedState (recordsScreenState);
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager ().beginTransaction ();
+        transaction.replace (R.id.fragment_container, recordFragment);
+        transaction.commit ();
+    }
+
+    private void keepRecordsScreenState ()
+    {
+        // Without an added fragment there is nothing newer to save, so the last state stays.
+        if (recordFragment != null && recordFragment.isAdded ())
+        {
+            recordsScreenState = getSupportFragmentManager ().saveFragmentInstanceState (recordFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        keepRecordsScreenState ();
+        outState.putParcelable (STATE_RECORDS_SCREEN, recordsScreenState);
     }
 
     @Override
